When an offline dialog lists more than four friends, the "+N" label can understate how many are missing from the four rows. If details arrive for all 7 friends, it reads "+0" although three people are not shown. The label should always state how many friends are left out of the rows, however many details were delivered. Lists of exactly four should still show no label.

The branch for more than four friends fills four rows from entries 0 to 3 of friendDetailList and then sets tvUserMore to friendList.size minus friendDetailList.size. That difference is the number of friends without details, which is not the number of friends without a row. The two agree only when friendDetailList holds exactly four entries. The data source probably sends four details in the usual case, which would keep the mistake out of sight, but nothing in this branch enforces it.

With 7 friends and 7 details, the present expression gives 7 - 7, so the label reads "+0" while three friends have no row. With 7 friends and 5 details it reads "+2", which is also too low. Subtracting the number of rows gives 7 - 4 in both cases, so the label reads "+3". With 7 friends and exactly 4 details the text is "+3" today and remains "+3", so the case that already works keeps its result.

The smallest repair would replace the subtrahend with a literal 4 and leave the rest alone. I prefer to go slightly further, because the label is currently decided in two branches: the one for exactly four friends hides it, and the one for more than four writes its text. Both end by putting entry 3 into the fourth row, and the label is what should set them apart. I therefore let one branch handle four or more friends and choose between text and GONE at its end. A local shownRows supplies the branch condition, the label condition and the subtraction, so the count is tied to the rows instead of to the length of the detail list. Before dropping the second copy of the row code, I have to check that the whole body kept for four friends matches it, not just the last row.

The boundary needs care. A list of exactly 4 enters the shared branch, fails the check for more than shownRows, and hides the label as it does now. A list of 5 passes that check and reads "+1", even if 5 details came with it. Lists shorter than four do not enter this branch, so the change does not affect them. Four or more friends with fewer than four details still fail when the first missing entry is read, exactly as today; that is a separate question about the incoming data, and I leave it alone. MainActivity hands the dialog its friend data and two callbacks, and it needs no adjustment for this.

A test should pin the label for 7 friends with 7 details and for 7 friends with 4 details, expecting "+3" both times, since that pair separates the two ways of counting. It should also cover 5 friends with 5 details, expecting "+1", and 4 friends with 4 details, expecting tvUserMore to be GONE. Checking the fourth row's nickname for both 4 and 7 friends would confirm that the shared branch still fills it.

@@ -115,8 +115,10 @@
             }
             binding.ivUserName3.text = friendData.friendDetailList[2].nickname
         }
-        // With exactly four friends every row is shown and the "+N" label is hidden.
-        if (friendData.friendList.size == 4) {
+        // With four or more friends every row is shown; only the "+N" label depends on whether
+        // there are friends beyond the rows.
+        val shownRows = 4
+        if (friendData.friendList.size >= shownRows) {
             binding.ivUserAvatar1.load(friendData.friendDetailList[0].avatar){
                 transformations(CircleCropTransformation())
             }
@@ -136,33 +138,13 @@
                 transformations(CircleCropTransformation())
             }
             binding.ivUserName4.text = friendData.friendDetailList[3].nickname
-            binding.tvUserMore.visibility = View.GONE
-        }
-        // Four rows are filled. The label counts friendList entries beyond friendDetailList, not
-        // beyond the four rows: for 7 friends with 4 details it reads "+3", and for 7 friends with
-        // 7 details it reads "+0".
-        if (friendData.friendList.size > 4) {
-            binding.ivUserAvatar1.load(friendData.friendDetailList[0].avatar){
-                transformations(CircleCropTransformation())
+            // Counted from the rows, not from friendDetailList, which may hold more entries than
+            // there are rows: for 7 friends it reads "+3" with 4 details as well as with 7.
+            if (friendData.friendList.size > shownRows) {
+                binding.tvUserMore.text = "+${friendData.friendList.size - shownRows}"
+            } else {
+                binding.tvUserMore.visibility = View.GONE
             }
-            binding.ivUserName1.text = friendData.friendDetailList[0].nickname
-            binding.ivUserRoot2.visibility = View.VISIBLE
-            binding.ivUserAvatar2.load(friendData.friendDetailList[1].avatar){
-                transformations(CircleCropTransformation())
-            }
-            binding.ivUserName2.text = friendData.friendDetailList[1].nickname
-            binding.ivUserRoot3.visibility = View.VISIBLE
-            binding.ivUserAvatar3.load(friendData.friendDetailList[2].avatar){
-                transformations(CircleCropTransformation())
-            }
-            binding.ivUserName3.text = friendData.friendDetailList[2].nickname
-            binding.ivUserRoot4.visibility = View.VISIBLE
-            binding.ivUserAvatar4.load(friendData.friendDetailList[3].avatar){
-                transformations(CircleCropTransformation())
-            }
-            binding.ivUserName4.text = friendData.friendDetailList[3].nickname
-            // count of friends without shown details
-            binding.tvUserMore.text = "+${friendData.friendList.size - friendData.friendDetailList.size}"
         }
         // Reset after the rows are filled, so a newly created view starts as not clicked.
         clicked = false
